Every appointment alarm makes the notification service do more work on the main thread than it needs. The intent extras are fetched again for each value read, the notification text is prepared on the main thread between two separate trips to the IO dispatcher, and the time pattern is parsed afresh for every notification. Alarms can fire while the user is in the app, so this time competes with drawing. Please cut the repeated work and keep the main thread's share small. Notification texts, log lines, the recorded alarm state and the order of steps must stay as they are.

The path that matters here runs once per start command: onStartCommand reads the intent, a coroutine loads the appointment and prepares the notification, and the result is posted. None of these steps is slow alone, but several are repeated or run on the wrong thread. Service callbacks arrive on the main thread, and lifecycleScope also dispatches there, so anything not moved away explicitly competes with the UI.

The first cost is the access to extras. Intent.getExtras() does not return the intent's own bundle; it returns a new Bundle copied from it. The present code calls it once for keySet, once more for every key inside the joinToString lambda, once for the null check and once for getLong. An intent that has just crossed a process boundary probably still holds its extras in parcelled form, in which case each copy also has to unpack them again.

Take an intent whose only extra is EXTRA_APPOINTMENT_ID with the value 42. Today that leads to four getExtras() calls, and an intent with three extras leads to six. With a single local val, both cases need one call. The string passed to the log is still "[EXTRA_APPOINTMENT_ID] = 42", and appointmentId is still 42, because both are read from the same content as before.

The null cases need care, since the check guards the rest of the method. If the intent is null or has no extras, the local is null, serviceIntentExtras is null, and reportMissingExtra is called as now. If a bundle exists but lacks the id key, getLong still returns 0 and the command goes on with appointment 0. That last behaviour is questionable, but it is not a performance matter, so I leave it alone. The existing comment describing it stays correct.

Once the local is known to be non-null, Kotlin also knows that intent is non-null, because the value came from a safe call on it. The when on intent.action therefore compiles without a further check, and the `!!` after getLong is no longer needed.

The second cost is in showNotification. It enters withContext on the IO dispatcher to load the appointment, returns to the main thread to run block, and enters withContext again to write AlarmState.SHOWN. That makes four thread handovers for one notification, assuming the IO dispatcher is a real background one. The middle return exists only to run block, which puts the text preparation on the main thread and makes the state update wait for a free slot there.

Nothing in that middle step needs the main thread. The lambda turns an AppointmentEntity into a NotificationCompat.Builder, which involves reading string resources and formatting a date, and Android resources can be read from any thread. So I put the load, the call to block, the state update and build() in one withContext, and only the finished notification comes back. Two handovers remain, and the main thread is left with stopForeground and notify.

I considered keeping the two withContext calls and wrapping block in a third, but that keeps the extra trips and only shifts the formatting. Launching the whole coroutine on the IO dispatcher would go further, yet it would also move stopForeground and notify off the main thread. Those two calls replace the placeholder with the real notification, and I would rather keep that swap on the same thread as the service callbacks.

The order of steps inside the block is deliberate. Today block runs first, then the update, and build() comes last, as an argument to notify. I keep that sequence, so a failure in block still leaves the alarm unmarked, and a failure in build() still happens after it has been marked. Calling build() before the update might look tidier, but it would change what is recorded when build() throws, and this work should not alter that.

Cancellation is the less obvious edge. At present, if the service is destroyed after the appointment has loaded, entering the second withContext notices the cancellation and the update does not run. With one block that checkpoint disappears, and the alarm could be stored as SHOWN although no notification follows. An ensureActive() call directly before the update restores the check. It throws a CancellationException, which goes to the same catch block and the same catchExceptCancellation helper as today.

The third cost is the time formatter. formattedShortTimeNoAmPm calls DateTimeFormatter.ofPattern for every notification, which parses "h:mm" and builds a formatter that is then thrown away. The formatter is immutable and safe to share between threads, so one instance in the companion object is enough. That also matters now that two alarms can format their times on different IO threads at once.

Sharing raises the question of locale, because the present call passes Locale.getDefault(), and the user can change the language while the process lives. The pattern holds only numeric fields, and ofPattern uses the standard decimal style whatever locale it receives. A start at 14:05 therefore gives "2:05" and one at 00:30 gives "12:30", both today and with Locale.ROOT. I choose Locale.ROOT so that the code does not suggest a dependence that is not there.

I make the shared formatter lazy instead of initialising it with the class. A plain companion val would parse the pattern as soon as the service class is loaded, which happens on the main thread, and it would do so even for a command that never shows an appointment. With lazy, the first notification pays for it on the IO dispatcher. The default lazy mode is synchronized, so two first uses at the same moment still produce one formatter.

The file comment and the comments in showNotification also need to change, since they describe where each step runs. An existing Robolectric test starts this service through startCommand, so the natural additions belong there. One should pin the body text for a 14:05 and a 00:30 start, and another should check that block runs on the supplied IO dispatcher. A third should destroy the service from within block and check that no AlarmStateUpdate is written. An intent without extras should still end in the missing-extra report.

@@ -1,8 +1,9 @@
 /*
  * Turns start commands for appointment alarms into user-visible notifications. Each start first
- * puts the service in the foreground with a placeholder, then a coroutine on lifecycleScope loads
- * the appointment on the IO dispatcher and builds the final notification. It then marks the alarm
- * as shown in the reader session cache, leaves the foreground and posts the notification. Commands
+ * puts the service in the foreground with a placeholder, then a coroutine on lifecycleScope makes
+ * a single trip to the IO dispatcher, where it loads the appointment, builds the final notification
+ * and marks the alarm as shown in the reader session cache. Back on the main thread it only leaves
+ * the foreground and posts the notification. Commands
  * with no extras or an unknown action just enter and leave the foreground, so each started command
  * still makes one startForeground call.
  */
@@ -29,6 +30,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
@@ -75,8 +77,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val res = super.onStartCommand(intent, flags, startId)
 
+        // Intent.getExtras() returns a new copy of the bundle on every call, so it is called once
+        // and the copy serves the log line, the check and the id lookup below.
+        val extras = intent?.extras
+
         // Stays null when there is no intent or no extras, and the log line then shows null.
-        val serviceIntentExtras = intent?.extras?.keySet()?.joinToString(",") { "[$it] = ${intent.extras?.get(it)}" }
+        val serviceIntentExtras = extras?.keySet()?.joinToString(",") { "[$it] = ${extras.get(it)}" }
 
         Logger.d(
             "Appointment Alarm Notification Service onStartCommand() called with: intent = [%s], flags = [%s], startId = [%s], serviceIntentExtras = [%s]",
@@ -88,10 +94,10 @@
 
         // This only checks that a bundle exists. If the bundle lacks the id key, getLong returns 0
         // and the command goes on with appointment 0.
-        if (intent?.extras == null) {
+        if (extras == null) {
             reportMissingExtra(startId, "EXTRA_APPOINTMENT_ID")
         } else {
-            val appointmentId = intent.extras?.getLong("EXTRA_APPOINTMENT_ID")!!
+            val appointmentId = extras.getLong("EXTRA_APPOINTMENT_ID")
 
             // Each branch reaches showForegroundPlaceholder through its callee before doing any
             // other work.
@@ -114,26 +120,35 @@
     /**
      * Loading, building and the state update all share one try block. If any step fails, the
      * foreground state is dropped and nothing is posted or marked shown.
+     *
+     * [block] runs on the IO dispatcher, so it must not touch anything that is bound to the main
+     * thread.
      */
     private suspend fun showNotification(alarmId: AlarmId, block: (AppointmentEntity) -> NotificationCompat.Builder) {
         try {
-            // awaitFirst suspends until the Rx source emits its first item. The appointment is
-            // requested with CacheMode.Unspecified.
-            val appointment = withContext(dispatcherProvider.ioDispatcher) {
-                appointmentRepository.getAppointmentDetailsOrError(
+            // One trip to the IO dispatcher covers the whole preparation. The main thread only gets
+            // the finished notification back and swaps it for the placeholder.
+            val notification = withContext(dispatcherProvider.ioDispatcher) {
+                // awaitFirst suspends until the Rx source emits its first item. The appointment is
+                // requested with CacheMode.Unspecified.
+                val appointment = appointmentRepository.getAppointmentDetailsOrError(
                     GetAppointmentParam(id = alarmId.appointmentId, source = CacheMode.Unspecified)
                 ).awaitFirst()
-            }
-
-            // The builder lambda runs on the coroutine's own context, not on the IO dispatcher.
-            val builder = block(appointment)
-
-            // The alarm is written as SHOWN before notify is called, so a notify failure still
-            // leaves it recorded as shown.
-            withContext(dispatcherProvider.ioDispatcher) {
+
+                // Reading string resources and formatting the date happen in here.
+                val builder = block(appointment)
+
+                // If the service was destroyed in the meantime, nothing will be posted, so the
+                // alarm must not be recorded as shown either.
+                ensureActive()
+
+                // The alarm is written as SHOWN before notify is called, so a notify failure still
+                // leaves it recorded as shown.
                 readerSessionCache.update(
                     AlarmStateUpdate(alarmId, AlarmState.SHOWN)
                 )
+
+                builder.build()
             }
 
             Logger.d("Appointment Alarm Notification Service stopForeground, removeNotification = false")
@@ -144,7 +159,7 @@
             Logger.d("Appointment Alarm Notification Service notify, tag = ${notificationTag(alarmId)}, id = ${alarmId.appointmentId.toInt()}")
             // The post carries a tag while the placeholder does not, even though both use the same
             // truncated appointment id as their number.
-            notificationManager.notify(notificationTag(alarmId), alarmId.appointmentId.toInt(), builder.build())
+            notificationManager.notify(notificationTag(alarmId), alarmId.appointmentId.toInt(), notification)
         } catch (ex: Exception) {
             // Cancellation is left to the helper, and other exceptions are logged.
             ex.catchExceptCancellation { Logger.e(it) }
@@ -235,8 +250,7 @@
 
     private fun formattedShortTimeNoAmPm(dateTime: org.threeten.bp.ZonedDateTime): String {
         // The pattern "h:mm" has no AM/PM marker, so 02:05 and 14:05 both format as "2:05".
-        val formatter = DateTimeFormatter.ofPattern("h:mm", Locale.getDefault())
-        return dateTime.format(formatter)
+        return dateTime.format(shortTimeFormatter)
     }
 
     /**
@@ -256,5 +270,18 @@
         Logger.e(IllegalStateException("No $extra supplied! Skipping notification."))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by all notifications, so the pattern is parsed only once. It holds numeric fields
+         * only, which are written the same way in every locale, so a change of the device language
+         * does not make the formatter stale.
+         *
+         * Created on first use, which is on the IO dispatcher, and not when the class is loaded on
+         * the main thread.
+         */
+        private val shortTimeFormatter: DateTimeFormatter by lazy {
+            DateTimeFormatter.ofPattern("h:mm", Locale.ROOT)
+        }
+    }
 }
